Every newsletter info card looks the same: the title box is tinted in the primary color, the description uses the default text color, and an icon always closes the row. A card that is only there to be read, such as one for a past item, therefore looks as live as one that leads somewhere.

Callers should be able to ask for an inactive look, with title box, title and description in the subdued body text color and no trailing icon. Cards built from just the three strings must keep looking exactly as they do today.

The card takes three strings and nothing else, so its constructor offers no way to say what sort of item it stands for. Everything about its look is settled inside invoke. The accent is a local fixed to PrimaryActive, the description color is read straight from TextDefault, and the s8_2.b call for the icon runs without any condition. A screen that mixes current and past items can only draw them identically.

That matters because two of those choices send a signal. A primary-colored title box stands out from the text beside it, and an icon at the end of a row is probably read as an invitation to open the item. On a card with nothing behind it, both promise something false. The strings can say that the item is over, but the styling around them still says otherwise.

So the need is one decision by the caller that moves three things together: the accent, the description color and the presence of the icon. I want it to be a single choice, because the combinations in between make little sense. A greyed title box with an inviting icon, or a primary title box over a subdued description, would be a new kind of ambiguity.

The smallest form would be a boolean as a fourth constructor argument. I decide against it for two reasons. At the call site, a bare false after three strings tells the reader nothing. Inside invoke it would also spread the meaning over several conditional expressions, each repeating which color belongs to which state. A small nested enum, Appearance, with ACTIVE and INACTIVE, keeps each look on one line and lets invoke simply read its values.

The other route would be to expose the colors and the icon switch as separate constructor parameters. That is more flexible than anything here calls for, and it hands every caller the job of picking a matching set. With the enum, the card still owns its palette, and a third look later means one more constant and no further change to the drawing code, provided it varies only these same three things.

For the inactive look I use TextBody for both the accent and the description. The icon is already drawn in that color, so it belongs to the card's palette and I introduce no new shade. The title box keeps its 0.15 factor through m2.d0_2.b and the title text keeps the color without that factor, so the relation between box and title is the same in both looks. The description keeps its u3.a0_2.i weight, so it is recolored and not otherwise restyled.

Compatibility rests on the three-string constructor. It stays public with the same parameters and delegates with Appearance.ACTIVE, whose values are PrimaryActive, TextDefault and an icon. The existing public fields keep their names and types, and the new appearance field sits beside them. Code that builds a card today therefore compiles unchanged and gets the same colors and the same icon.

Take a card with title "12", description "Weekly digest" and a null note. Under the present lines the box is PrimaryActive at 0.15, the title is PrimaryActive, the description is TextDefault, and a 20-size icon in TextBody ends the row. Under the new lines the same three arguments resolve to ACTIVE, and every one of those values comes out the same. The only difference is that the icon call now sits between a composer.O and a composer.I.

Now take the same strings with Appearance.INACTIVE. The present code has no such call to make, so the nearest a caller gets is the result above. With the new lines the box becomes TextBody at 0.15, the title becomes TextBody, and the description becomes TextBody. The icon branch calls composer.O with 1687930512 and draws nothing, then composer.I runs, and composer.t closes the outer group as before.

The icon is the one place where the structure of the composition changes, so it needs the most care. Wrapping s8_2.b in a bare if would make the sequence of composer calls differ between two looks at the same position. I give each branch its own composer.O key and let a single composer.I follow the if, so the calls balance whichever branch runs. The two keys differ from each other, which is what lets the composer tell the branches apart when a card switches from one look to the other.

The order of the closing calls matters too. The icon comes after the composer.t that ends the weight group and before the one that ends the outer group, and the new composer.I has to land between those two. If it went after the outer composer.t, or only inside the drawing branch, an inactive card would leave a section open. Putting it straight after the if, outside both branches, rules that out.

Leaving the icon out also frees its space, and the weight group probably grows to take it, so an inactive description can wrap a little later than an active one. I considered keeping an empty 20-size slot so that text edges line up in a mixed list. I prefer to let the text have the room, since a blank gap at the end of a row looks like a missing icon more than a deliberate absence.

Two smaller points remain. The color lookups keep passing 6 as their second argument, as they do now, although the color they are called on can now vary. I expect that to be harmless, but it should be checked by switching one card's look in place. The comments that name PrimaryActive as the tint, and the header that promises an icon in every case, stop being true and have to be reworded along with the code.

A test should pin the default first: a card from the three-string constructor has appearance ACTIVE, and its rendering matches one built with ACTIVE explicitly. Next, an inactive card shows title, description and note but has no trailing icon, and its title and description resolve to TextBody. The last case is the most useful one: recompose the same position from ACTIVE to INACTIVE and back, and check that the icon goes and returns while the texts stay in place.

@@ -1,7 +1,10 @@
 /*
- * Builds an info card from three strings, all laid out in one outer group. A 40-size box tinted
- * with PrimaryActive holds the title. A weight-1.0 group holds the description and, when present,
- * the note. A trailing 20-size icon in TextBody color comes last. Each group repeats one sequence
+ * Builds an info card from three strings and an Appearance, all laid out in one outer group. A
+ * 40-size box tinted with the accent color of the appearance holds the title. A weight-1.0 group
+ * holds the description, in the description color of the appearance, and, when present, the note.
+ * A trailing 20-size icon in TextBody color comes last, unless the appearance leaves it out. A
+ * card built from the three strings alone is ACTIVE: PrimaryActive accent, TextDefault
+ * description, and the icon. Each group repeats one sequence
  * on the composer: it reads a key hash and local map, checks composer.k(), calls G, then
  * d(factory) or q, applies the measure policy, local map, key hash, update hook and modifier, and
  * ends with t. If composer.r returns false, only composer.H runs.
@@ -41,14 +44,48 @@
 
 public final class NewsletterInfoCard implements Function2 {
 
+    /**
+     * The look of a card. Each value fixes the three things that differ between a card that leads
+     * somewhere and one that is only there to be read.
+     */
+    public enum Appearance {
+        /** Primary accent, default text color for the description, trailing icon. */
+        ACTIVE(CymedorColor.PrimaryActive, CymedorColor.TextDefault, true),
+
+        /** Body text color for both accent and description, no trailing icon. */
+        INACTIVE((CymedorColor) CymedorColor.TextBody, (CymedorColor) CymedorColor.TextBody, false);
+
+        // Colors the title text, and in a weaker tint the box behind it.
+        final CymedorColor accentColor;
+        final CymedorColor descriptionColor;
+        final boolean trailingIcon;
+
+        Appearance(CymedorColor accentColor, CymedorColor descriptionColor, boolean trailingIcon) {
+            this.accentColor = accentColor;
+            this.descriptionColor = descriptionColor;
+            this.trailingIcon = trailingIcon;
+        }
+    }
+
     public final String title;
     public final String description;
     public final String note;
-
+    public final Appearance appearance;
+
+    /** Builds a card with the ACTIVE appearance. */
     public NewsletterInfoCard(String title, String description, String note) {
+        this(title, description, note, Appearance.ACTIVE);
+    }
+
+    /**
+     * Builds a card with the given appearance. The appearance changes colors and the trailing icon
+     * only; the three strings are shown the same way in every case.
+     */
+    public NewsletterInfoCard(String title, String description, String note, Appearance appearance) {
         this.title = title;
         this.description = description;
         this.note = note;
+        this.appearance = appearance;
     }
 
     @Override
@@ -95,10 +132,11 @@
 
             // Tinted 40dp box holding the title text.
             Modifier clippedBox = dy.b_2.a(androidx.compose.foundation.layout.b_2.m(companion, 40), s0.f_2.a);
-            CymedorColor primaryColor = CymedorColor.PrimaryActive;
-            // The tint is PrimaryActive passed with 0.15 through m2.d0_2.b, while the title text
-            // below uses the same color without that factor.
-            Modifier boxBackground = d0.m.b(clippedBox, m2.d0_2.b(primaryColor.getColor(composer, 6), 0.15F), m2.b1_2.a);
+            CymedorColor accentColor = appearance.accentColor;
+            // The tint is the accent color passed with 0.15 through m2.d0_2.b, while the title text
+            // below uses the same color without that factor. This holds for every appearance, so
+            // the box always matches its title.
+            Modifier boxBackground = d0.m.b(clippedBox, m2.d0_2.b(accentColor.getColor(composer, 6), 0.15F), m2.b1_2.a);
             d3.y0_2 boxMeasurePolicy = j0.o_2.d(f2.d_2.a_2.e, false);
             int boxKeyHash = Long.hashCode(composer.m());
             l2_2 boxLocalMap = composer.p();
@@ -122,7 +160,7 @@
             // The title style is a copy of typography field n, changed only in size (c4.u_2.e(14))
             // and weight u3.a0_2.j.
             q3.d2_2 titleStyle = q3.d2_2.a(baseTitleStyle, 0L, c4.u_2.e(14), titleWeight, null, null, 0L, null, 0, 0L, null, null, 16777209);
-            long titleColor = primaryColor.getColor(composer, 6);
+            long titleColor = accentColor.getColor(composer, 6);
             b4.h_2 titleAlign = new b4.h_2(3);
             uj_2.b(title, null, titleColor, null, 0L, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130042);
             // Pairs with the box's composer.G, so the weight group that follows is not opened
@@ -152,7 +190,9 @@
             l3_2.b(columnKeyHash, composer, setKeyHash, composer, updateNode);
             b7.k_2.i(setModifier, columnModifier, composer);
             q3.d2_2 descriptionStyle = q3.d2_2.a(((hm_2) composer.D(localTypography)).g, 0L, 0L, u3.a0_2.i, null, null, 0L, null, 0, 0L, null, null, 16777211);
-            long descriptionColor = CymedorColor.TextDefault.getColor(composer, 6);
+            // Only the color follows the appearance; the description style above is the same for
+            // every card.
+            long descriptionColor = appearance.descriptionColor.getColor(composer, 6);
             uj_2.b(description, null, descriptionColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
             
             // The note is shown only when it is non-null and xb0.s_2.K returns false for it. Both
@@ -171,8 +211,18 @@
             composer.I();
             composer.t();
             // The trailing icon comes after the weight group has ended, so it sits in the outer
-            // group.
-            s8_2.b(g1.b_2.a(), null, androidx.compose.foundation.layout.b_2.m(companion, 20), ((CymedorColor) CymedorColor.TextBody).getColor(composer, 6), composer, 432, 0);
+            // group. It is drawn only when the appearance asks for it. As with the note, both
+            // branches call composer.O with different keys.
+            if (appearance.trailingIcon) {
+                composer.O(1692417038);
+                s8_2.b(g1.b_2.a(), null, androidx.compose.foundation.layout.b_2.m(companion, 20), ((CymedorColor) CymedorColor.TextBody).getColor(composer, 6), composer, 432, 0);
+            } else {
+                composer.O(1687930512);
+            }
+
+            // This composer.I matches the composer.O of the chosen icon branch, so it has to run
+            // whether or not an icon was drawn, and before the outer group ends.
+            composer.I();
             // Ends the outer group opened before the box.
             composer.t();
         } else {
